The student profile page always opens on the personal details tab, and there is no way for another screen to open it straight on the student's classes. It also requests the full class list on every resume, even when the viewer never opens that tab, so the request is wasted.

Callers should be able to choose the starting tab with a "tab" extra whose value is "classes". The class list should be requested only when its tab is showing. The request should run once per visit rather than on every tab switch, and it should refresh again after the viewer leaves and returns.

Right now onResume starts three tasks back to back: PersonalInfoTask, ClassListTask and HeroInfoTask. The comment above them says this is deliberate, so that the profile, follow state, class list and summary refresh after the user comes back from a chat or a class detail page. That reasoning holds for the profile header and the summary, because they sit on the tab that is showing by default. It does not hold for the class list. The class list lives on the second tab, and initViews always checks R.id.info_studentinfo_radio, so on every creation and every resume the class request goes out for a list that is hidden and may never be looked at.

The other gap is about entry. initViews reads only the "id" extra from the launching intent, and the tab choice is hard-coded. A screen that wants to show "this student's classes" has to land the viewer on personal details and rely on them tapping the second tab. The tabs are driven by onCheckedChanged, and initViews sets the listener before calling check. That gives me a clean hook: whichever radio id initViews checks, the matching visibility switch runs immediately.

The plan has two parts. First, initViews reads a "tab" extra and checks R.id.info_studentclass_radio when its value equals "classes". Any other value, or no extra at all, keeps today's default of the info radio, so existing launches behave exactly as before. I put the key and the two values in public constants, EXTRA_TAB, TAB_INFO and TAB_CLASSES, because other screens must pass exactly those strings. I also add a small static factory that builds the intent with both the "id" extra and the tab, so callers do not have to repeat the key names. The existing "id" key is untouched.

Second, the class request moves out of the unconditional part of onResume and behind a single private method, loadClassListIfStale. That method starts ClassListTask only when a boolean, classListStale, is true, and it clears the flag as it starts the task. The flag begins as true. onPause sets it back to true, because the point of reloading is to catch changes made while the page was hidden. onCheckedChanged calls the method when the class radio is selected. onResume calls it only if tabGroup.getCheckedRadioButtonId() is the class radio. PersonalInfoTask and HeroInfoTask stay in onResume unchanged.

I considered a simpler approach: check the tab in onResume and load there, plus load every time the class tab is selected. That repeats the request each time the viewer flips between tabs, which is the kind of waste I am trying to remove. A one-shot "loaded once" flag has the opposite problem. It would break the existing promise that returning from a class detail page refreshes the list. Resetting the flag in onPause keeps that promise and still collapses repeated tab flips into one request per visit.

The stale flag also matters for ordering. When the intent asks for the class tab, check in initViews fires onCheckedChanged before onResume has run. That call sees the flag as true, starts ClassListTask and clears the flag. onResume then finds the class tab checked but the flag false, so it does not start a second request. Without the flag the first visit would fire two identical class requests.

The same holds, probably, after the activity is recreated. The radio buttons likely restore their checked state, which goes through the RadioGroup's listener between creation and onResume. Since the flag starts true, that restored selection triggers the load, and onResume skips it. I have not depended on anything beyond what onCheckedChanged already does when a radio becomes checked.

To make this concrete, take an intent with "id" set to "42" and no "tab" extra. Today the first resume sends three requests and shows personal details, and the class list fills in the background. With the new lines the first resume sends two requests, PersonalInfoTask and HeroInfoTask. Tapping the classes tab sends one ClassListTask. Flipping back to info and again to classes sends nothing more. Opening a class detail from the list and pressing back triggers onPause, which marks the list stale. The following onResume finds the class tab checked and requests the list again, which matches today's refresh-on-return behaviour for that tab.

Now take the same id with "tab" set to "classes". Today the extra is ignored: the page opens on personal details and the three requests go out. With the new lines the page opens on the class list with the info scroll view gone. One ClassListTask starts from initViews, and onResume adds only the personal and hero tasks. A value such as "info", "CLASSES" or anything else falls back to personal details. The comparison is an exact equals against TAB_CLASSES, which is null-safe because the constant is on the left.

There is one edge I accept deliberately. If a ClassListTask fails, the flag is already false, so switching tabs will not retry until the viewer leaves the page and comes back. Today a failure gets a retry on the next resume, and that remains true. Fixing failure retries would need ClassListTask to report back, and that lives in another file. The onItemClick guard that ignores taps while classAdapter.data is empty still applies, and it now covers the window before the first class request completes.

The loadTask field keeps being reassigned the same way as before. ClassListTask is still constructed with this and executed with an empty string, so whatever the base class does with loadTask sees the same types as today. ClassListTask still fills classAdapter through setData. Pull-to-refresh stays disabled, and its comment is still accurate because the task still fetches the whole list in one request. The callers that construct PersonalInfoTask with this activity and that hold it in ToggleFollowTask are unaffected, because none of the package-private fields change.

Several comments become false and need updating: the header comment that says each onResume starts all three tasks, the comment in onResume that lists the class list among the things reloaded, and the comment in initViews and at the top of onCheckedChanged that describes only showing and hiding. I rewrite each to describe the tab extra and the conditional load. The only new import is android.content.Context, for the static factory.

A test should pin down four things. Launching with no extra, or with "info", checks the info radio and never constructs a ClassListTask until the class radio is checked. Launching with "classes" shows the class list and issues exactly one class request across initViews and the first onResume. Repeated tab switches within one visit issue no further requests. A pause followed by a resume while the class tab is showing issues exactly one new request, while a pause and resume on the info tab issues none until the tab is switched.

@@ -1,13 +1,17 @@
 /*
  * Shows a student's profile page with two tabs, personal details and the student's classes. From
  * here the viewer can follow or unfollow the student, message them and view their avatar.
- * initViews binds the views and reads the student id from the launching intent. Each onResume
- * starts PersonalInfoTask, ClassListTask and HeroInfoTask, which write their results straight into
- * this activity's package-private fields and views. Clicks start ToggleFollowTask, open a chat
- * conversation, show the avatar full screen or open a class's detail page.
+ * initViews binds the views, reads the student id from the launching intent and opens the tab the
+ * intent asks for through the "tab" extra, the personal details tab by default. Each onResume
+ * starts PersonalInfoTask and HeroInfoTask. ClassListTask runs only while the class tab is
+ * showing, once per visit, and otherwise waits until the viewer switches to that tab. All tasks
+ * write their results straight into this activity's package-private fields and views. Clicks start
+ * ToggleFollowTask, open a chat conversation, show the avatar full screen or open a class's detail
+ * page.
  */
 package com.talrorel.teacher.vender.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,6 +55,30 @@
      */
     ClassDetailAdapter classAdapter;
 
+    /**
+     * Intent extra naming the tab to open with. Any value other than TAB_CLASSES, or no extra at
+     * all, opens the personal details tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_CLASSES = "classes";
+
+    /**
+     * True when the class list has not been requested since the activity was last paused. Starts
+     * true so the first visit to the class tab always loads it.
+     */
+    private boolean classListStale = true;
+
+    /**
+     * Builds the intent that opens the profile of the given student on the given tab, one of
+     * TAB_INFO or TAB_CLASSES.
+     */
+    public static Intent newIntent(Context context, String studentId, String tab) {
+        Intent intent = new Intent(context, StudentInfoActivity.class);
+        intent.putExtra("id", studentId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void initContentView() {
@@ -95,9 +123,11 @@
         infoLayout = (ScrollView) findViewById(R.id.info_student_layout);
         tabGroup = (RadioGroup) findViewById(R.id.info_group);
         // The listener is set before check, so the initial selection runs onCheckedChanged, which
-        // shows the info tab and hides the class list.
+        // shows the requested tab, hides the other one and, for the class tab, starts loading the
+        // class list.
         tabGroup.setOnCheckedChangeListener(this);
-        tabGroup.check(R.id.info_studentinfo_radio);
+        tabGroup.check(TAB_CLASSES.equals(getIntent().getStringExtra(EXTRA_TAB))
+                ? R.id.info_studentclass_radio : R.id.info_studentinfo_radio);
 
         setTitle("学生主页");
         showBackButton();
@@ -107,13 +137,16 @@
 
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on creation, so the profile, follow state, class list and
-        // summary reload after the user returns from a chat or a class detail page.
+        // Runs on every resume, not only on creation, so the profile, follow state and summary
+        // reload after the user returns from a chat or a class detail page.
         loadTask = new PersonalInfoTask(this);
         loadTask.execute("");
 
-        loadTask = new ClassListTask(this);
-        loadTask.execute("");
+        // The class list reloads here only when its tab is showing. Otherwise it stays marked
+        // stale and onCheckedChanged loads it when the viewer switches to the class tab.
+        if (tabGroup.getCheckedRadioButtonId() == R.id.info_studentclass_radio) {
+            loadClassListIfStale();
+        }
 
         loadTask = new HeroInfoTask(this);
         loadTask.execute("");
@@ -122,6 +155,9 @@
 
     protected void onPause() {
         super.onPause();
+        // The student's classes may change while the page is hidden, so the list is requested
+        // again on the next visit to the class tab.
+        classListStale = true;
         TCAgent.onPause(this);
     }
 
@@ -161,7 +197,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the two tab ids are handled, and the info scroll view and the class list are never
-        // visible at the same time.
+        // visible at the same time. Showing the class tab loads the list if it is stale.
         switch (checkedId) {
             case R.id.info_studentinfo_radio:
                 infoLayout.setVisibility(View.VISIBLE);
@@ -170,8 +206,22 @@
             case R.id.info_studentclass_radio:
                 infoLayout.setVisibility(View.GONE);
                 classListView.setVisibility(View.VISIBLE);
-                break;
-        }
+                loadClassListIfStale();
+                break;
+        }
+    }
+
+    /**
+     * Starts ClassListTask unless the list was already requested since the last onPause, so
+     * switching tabs back and forth does not repeat the request.
+     */
+    private void loadClassListIfStale() {
+        if (!classListStale) {
+            return;
+        }
+        classListStale = false;
+        loadTask = new ClassListTask(this);
+        loadTask.execute("");
     }
 
     @Override
